Clearing the frame or prop selection always deselects every entry, including the one the user has just picked, so a screen has to mark that entry again afterwards. Let a caller spare one given entry when clearing. Clearing without naming one must keep deselecting everything.

clearPropSelection and clearFrameSelection take no arguments and only pass a type number to clearSelection, which walks every list in the chosen map and sets selected to false on each entry. The usual need in a picker is narrower: one entry stays chosen and the rest are reset. Today that is only possible by wiping everything and then setting the flag again on the right object, which the caller has to have at hand.

I let both public methods accept an optional Frame and hand it down, so the loop can pass over that entry. With null as the default, the no-argument calls still compile and deselect everything. I considered having the method set selected to true on the given entry, but a method named for clearing should not select anything, so the spared entry simply keeps whatever flag it has. Adding a separate select method would duplicate the same walk over the map.

The comparison goes by classId, id and type rather than by reference, because the caller may probably hold a copy instead of the very object in the list. Type belongs in it, since a frame and a prop could share the same ids: a prop passed to clearFrameSelection then matches nothing and every frame is cleared. An entry that is in none of the lists behaves the same way.

Take two selected frames in class 3, with ids 7 and 8 and type 0. At present clearFrameSelection() leaves both false, and it still does with no argument. Passing the frame with id 7 leaves that one true and turns id 8 false. If id 7 was not selected beforehand, it stays false. A test should pin down those cases, a separate Frame instance with equal ids, the type mismatch, and the prop side as well.

@@ -96,8 +96,9 @@
      * 清楚选择状态
      *
      * @param type 0 frame, 1 prop
-     */
-    private fun clearSelection(type: Int) {
+     * @param keep entry whose selection is left as it is, null clears every entry
+     */
+    private fun clearSelection(type: Int, keep: Frame?) {
         // Type 0 picks the frame map and any other value the prop map; the top-level frames and
         // propFrames lists are not touched.
         val frames = when (type) {
@@ -109,17 +110,26 @@
 
         frames.forEach { entry ->
             entry.value.forEach {
-                it.selected = false
-            }
-        }
-    }
-
-    fun clearPropSelection() {
-        clearSelection(1)
-    }
-
-    fun clearFrameSelection() {
-        clearSelection(0)
+                // Compared by ids and type, so keep need not be the cached object itself.
+                if (keep == null || it.classId != keep.classId || it.id != keep.id || it.type != keep.type) {
+                    it.selected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects all cached props except keep, if one is given.
+     */
+    fun clearPropSelection(keep: Frame? = null) {
+        clearSelection(1, keep)
+    }
+
+    /**
+     * Deselects all cached frames except keep, if one is given.
+     */
+    fun clearFrameSelection(keep: Frame? = null) {
+        clearSelection(0, keep)
     }
 
     fun loadPropFrames(
